Every row of the journal comment list shares one image list. Each bind clears and refills it, and that same object is handed to the row's image grid. Rows bound earlier can therefore end up pointing at a later row's pictures. The tap handler also re-reads the entry by position, so it can open the wrong images if the data has moved on. Image strings with doubled or stray pipes, such as "a.jpg||b.jpg", produce grid cells with no address. Each row should show and open exactly its own images, with empty pieces skipped.

The adapter keeps one imgList field for the whole list. In getView it clears that field and refills it from the current entry's images string. Then it calls setList(imgList) on the row's MultiImageView, passing the field itself rather than a copy. The click handler set up in setClick clears and refills the same field again, this time from allList.get(index), before opening the gallery. So one mutable object is shared by every visible grid, by every click listener and by the parsing code.

The first consequence comes from setList. MultiImageView probably keeps the reference it is given, as list-backed views usually do. Every visible row's grid would then hold the same ArrayList. Suppose row 0 has "x.jpg" and row 1 has "y.jpg|z.jpg". After both binds, imgList contains y.jpg and z.jpg, and row 0's grid still points at that object. Any later redraw or measurement of row 0 that reads its list would show row 1's two images. Whether the widget copies its input still has to be checked in MultiImageView, but the adapter should not depend on that either way.

The second consequence is in the tap path. The listener captures index and, at tap time, looks up allList.get(index). Callers pass their own list to setData, and the adapter does not copy it. If the caller has added, removed or reordered entries and not yet triggered a redraw, index may name a different entry than the one on screen. The lookup could even be out of range. The gallery would then open images the user never saw, or the tap would crash. The tapped position is an index into the pictures the grid actually shows, so the list handed to the gallery must be that same list.

Parsing is also weaker than it should be. The code splits on "\\|" and adds every piece as it is. "a.jpg||b.jpg" gives three entries: "a.jpg", an empty string and "b.jpg". "|a.jpg" gives an empty first entry. A string made only of spaces passes TextUtils.isEmpty and becomes a single cell. Each of these produces a grid cell whose address is empty or blank, and that cell can still be tapped and sent to the gallery. The identical parsing block also exists twice, once in getView and once in the listener, so any fix would have to be made in both places.

My plan is to make each bind own its images. A small private static helper turns the images string into a fresh ArrayList. getView calls it, shows the grid if the result is non-empty and hides it otherwise. It passes that fresh list both to setList and to setClick. The listener captures the list instead of the index and hands it straight to gotoGalleyImage with the tapped position. Because the gallery gets exactly the list the grid got, the tapped index always refers to the same picture. The shared field disappears, and so do both copies of the parsing code.

The code itself suggests another route: keep the shared field but pass new ArrayList<String>(imgList) to setList. That would fix the grid but not the tap path. The tap path would still depend on allList at tap time, and the parsing would still be duplicated. A per-position map of parsed lists is a second route. It adds state that would have to be invalidated in setData, for no gain, because parsing a short pipe string on each bind is cheap. Capturing the per-bind list in the listener is the smallest change that ties what is tapped to what is shown.

For empty pieces, the helper skips any piece whose trimmed form is empty but adds the kept pieces as they are, without trimming them. That way no address a server returns is ever altered, and only cells that could never load are dropped. The separator moves into a constant, with a comment explaining why the pipe is escaped. The helper always calls split, even when there is no pipe. split then returns the whole string as one element, which gives the same result as the old contains("|") branch.

Here are some examples under the new lines. "a.jpg|b.jpg" gives two entries and "a.jpg" gives one, as before. "a.jpg|b.jpg|" also gives two, because split drops trailing empty pieces, as it did before. "a.jpg||b.jpg" now gives two entries instead of three. "|a.jpg" gives one instead of two. A string of spaces gives an empty list, so the grid is hidden where it used to show one blank cell. A null or empty string gives an empty list, and the grid is hidden as before.

Visibility handling becomes a plain if/else on the parsed list. It is GONE when the list is empty and VISIBLE with setList otherwise. Today the GONE branch only runs when the raw string is empty, and VISIBLE runs when imgList has anything in it. With the filtering, a string that yields no usable pieces must also hide the grid. That follows naturally from testing the parsed result rather than the raw string. A recycled row that was hidden is shown again when its new entry has images, and one that was shown is hidden when its new entry has none.

The listener is still reattached on every bind, which is what keeps recycled rows correct. It now closes over the row's own list instead of a shared index. When the grid is hidden, setList is not called, but a listener is still set with an empty list. I guard that case with an early return so the gallery is never started with nothing to show. Taps cannot normally reach a hidden grid, so this is only a safeguard. I do not clear the listener with null, because it is not certain that MultiImageView accepts a null listener.

gotoGalleyImage keeps its extras unchanged: "index", "type" set to 2, "list" and "local" set to false, all passed the same way. ImageGalleryActivity therefore reads the same keys and types as today. I only rename its list parameter so it no longer shadows a field that no longer exists. The comments at the top of the file and on getView describe the shared list and the old hiding rule, so both need rewording. The comment on the removed field goes with it.

Nothing the caller uses changes. The constructor, setData and the BaseAadapter overrides keep their signatures and behaviour. JournalActivity constructs the adapter and calls setData as before. TextUtils and ArrayList are already imported, and no new library is needed.

A test should pin down a few things. The helper should return ["a.jpg", "b.jpg"] for "a.jpg||b.jpg", an empty list for null, "" and "  ", and ["a.jpg"] for "a.jpg". After binding two rows with different images, each grid's list should be its own object, and the first should be unchanged by the second bind. Tapping an image in the first row should start the gallery with that row's list and the tapped index, even if the caller's backing list has since been changed without a redraw.

@@ -2,9 +2,9 @@
  * Binds journal comment entries to list rows. Each row shows the entry's name, creation date,
  * position, remark text, an avatar, and a grid of images parsed from a pipe-separated string.
  * setData replaces the backing list and triggers a redraw, and getView reuses inflated rows
- * through a ViewHolder stored as the view's tag. A single imgList field is shared by all rows:
- * getView refills it for the row being bound, and the image click handler refills it again for the
- * tapped row before handing it to the gallery screen.
+ * through a ViewHolder stored as the view's tag. Every bind parses the entry's images into a list
+ * of its own; the grid shows that list and the row's click handler hands the very same list to the
+ * gallery screen, so a tapped image always opens at the picture the user sees.
  */
 package com.ralmetro.atg.adapter;
 
@@ -32,10 +32,10 @@
 public class JournalAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Scratch list shared by every row and by the click handler; it is cleared and refilled each
-     * time a row is bound or tapped, so its contents only reflect the most recent row handled.
+     * Separator between image addresses in an entry's images string. split takes a regular
+     * expression, so the pipe is escaped.
      */
-    private ArrayList<String> imgList = new ArrayList<String>();
+    private static final String IMG_SEPARATOR = "\\|";
     private LayoutInflater inflater;
     /**
      * Backing data; replaced wholesale by setData, never copied, so later changes the caller makes
@@ -74,8 +74,8 @@
 
     /**
      * Builds or recycles a row, then fills it from allList at position. Text fields and the avatar
-     * are set on every call, so a recycled row is fully overwritten. The image grid is hidden only
-     * when the entry has no images.
+     * are set on every call, so a recycled row is fully overwritten. The image grid is hidden
+     * whenever the entry yields no usable image address and shown otherwise.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -108,80 +108,68 @@
         } else {
             viewHolder.head.setImageDrawable(null);
         }
-        // Images arrive as one string. For example, "a.jpg|b.jpg" yields two entries and "a.jpg"
-        // yields one.
-        String imgs = journalListResultInfo.getImages();
-        if (!TextUtils.isEmpty(imgs)) {
-            if (imgList.size() > 0) imgList.clear();
-            if (imgs.contains("|")) {
-                // split takes a regular expression, so the pipe is escaped; trailing empty pieces
-                // are dropped, so "a|b|" gives two entries.
-                String[] imgArr = imgs.split("\\|");
-                for (int i = 0; i < imgArr.length; i++) {
-                    imgList.add(imgArr[i]);
-                }
-            } else {
-                imgList.add(imgs);
-            }
+        // Each bind gets a list of its own, so no grid ever shares its images with another row
+        // and a later bind cannot change what an earlier row holds.
+        ArrayList<String> rowImgs = parseImages(journalListResultInfo.getImages());
+        if (rowImgs.isEmpty()) {
+            // Hidden on every bind without usable images, so a recycled row drops the old grid.
+            viewHolder.journal_multi_image.setVisibility(View.GONE);
         } else {
-            // No images for this row: the shared list is emptied and the grid hidden, so the check
-            // below leaves it hidden.
-            if (imgList.size() > 0) imgList.clear();
-            viewHolder.journal_multi_image.setVisibility(View.GONE);
+            // Made visible again on a recycled row that was hidden before.
+            viewHolder.journal_multi_image.setVisibility(View.VISIBLE);
+            viewHolder.journal_multi_image.setList(rowImgs);
         }
-        // Only reached with a non-empty list, which makes the grid visible again on a recycled row
-        // that was hidden before.
-        if (imgList.size() > 0) {
-            viewHolder.journal_multi_image.setVisibility(View.VISIBLE);
-            viewHolder.journal_multi_image.setList(imgList);
-        }
-        // Reattaches the click listener on every bind so a recycled row opens the images of its
-        // current position.
-        setClick(viewHolder, position);
+        // Reattaches the click listener on every bind so a recycled row opens the images it shows
+        // now.
+        setClick(viewHolder, rowImgs);
         return convertView;
     }
 
     /**
-     * The listener captures index, not the images, and re-reads the entry from allList when
-     * tapped.
+     * The listener captures the list the grid was given on this bind, not the row's position, so
+     * the gallery receives exactly the images shown even if the caller's list has changed since.
      */
-    private void setClick(ViewHolder viewHolder, final int index) {
+    private void setClick(ViewHolder viewHolder, final ArrayList<String> rowImgs) {
         viewHolder.journal_multi_image.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // imgList may now hold another row's images from a later bind, so it is rebuilt
-                // from this row's entry before opening the gallery.
-                JournalListResultInfo journalListResultInfo = allList.get(index);
-                String imgs = journalListResultInfo.getImages();
-                if (!TextUtils.isEmpty(imgs)) {
-                    if (imgList.size() > 0) imgList.clear();
-                    if (imgs.contains("|")) {
-                        String[] imgArr = imgs.split("\\|");
-                        for (int i = 0; i < imgArr.length; i++) {
-                            imgList.add(imgArr[i]);
-                        }
-                    } else {
-                        imgList.add(imgs);
-                    }
-                } else {
-                    if (imgList.size() > 0) imgList.clear();
-                }
-                // position here is the tapped image's index within the grid, passed on as the
-                // gallery's starting index.
-                gotoGalleyImage(position, imgList);
+                // A hidden grid has nothing to open.
+                if (rowImgs.isEmpty()) return;
+                // position here is the tapped image's index within the grid, and so within
+                // rowImgs, passed on as the gallery's starting index.
+                gotoGalleyImage(position, rowImgs);
             }
         });
+    }
+
+    /**
+     * Turns an entry's pipe-separated images string into a new list. For example, "a.jpg|b.jpg"
+     * yields two entries and "a.jpg" yields one; trailing empty pieces are dropped by split, so
+     * "a.jpg|b.jpg|" also yields two. Pieces that are empty or only spaces, such as those in
+     * "a.jpg||b.jpg" or "|a.jpg", are skipped so the grid never gets a cell without an address.
+     * Kept pieces are added unchanged. A null or empty string yields an empty list.
+     */
+    private static ArrayList<String> parseImages(String imgs) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) return result;
+        String[] imgArr = imgs.split(IMG_SEPARATOR);
+        for (int i = 0; i < imgArr.length; i++) {
+            if (!TextUtils.isEmpty(imgArr[i].trim())) {
+                result.add(imgArr[i]);
+            }
+        }
+        return result;
     }
 
     /**
      * Starts the gallery activity with the start index, the image list, a type value of 2, and
      * local set to false.
      */
-    private void gotoGalleyImage(int index, ArrayList<String> imgList) {
+    private void gotoGalleyImage(int index, ArrayList<String> images) {
         Intent i = new Intent(context, ImageGalleryActivity.class);
         i.putExtra("index", index);
         i.putExtra("type", 2);
-        i.putExtra("list", imgList);
+        i.putExtra("list", images);
         i.putExtra("local", false);
         context.startActivity(i);
     }
